CommentsLambda always shows or hands on the text it holds at full length. A long comment therefore fills whatever styled text, share label, badge or message it is used for, and the caller cannot prevent that. Let a caller optionally give, after the active flag, the most characters to show. Longer text should end in an ellipsis that counts towards the limit, break between words where reasonable, and never split an emoji. Limits below one should be rejected. The "cannot open" notice stays whole, and callers that give no limit see exactly what they see today.

The class holds one text and shows it in several ways, and none of them has any say over length. Kind 0 gives this.text straight to g2.w6_2.b, kind 2 gives the local text to ShareCardKt.ShareLabel, and kinds 3 and 4 give it to BadgeUtils.showBadge. In the default branch, the comment says the field text is shown as is when active is true. Whatever string comes in is the string that goes out.

That suits short labels, but the text is a comment or a message, so its length is up to whoever wrote it. A badge or a share label is a small place for a long paragraph. A caller who wants a preview today has to shorten the string before constructing the object, and every such caller has to invent its own rule for where to cut. The object that decides what is shown is the better owner of that rule.

I consider using the draw call itself. Kind 0 passes a row of zeros, a false and a null, followed by 1572912, 0 and 260008, and one of those might well control the number of lines. I would be guessing at which one, and at how the trailing constants have to change with it. It would also do nothing for kinds 2 to 4, which hand the string to other functions with only the active flag, the composer and Q(1). Shortening the string works the same way for every kind that shows it.

Next is where to shorten. Doing it in the constructor would change the public text field, and other code may read that field expecting the full value. So text stays complete, the limit sits beside it in maxLength, and a private method shownText works out the visible form when a branch needs it. In kind 0 the call sits inside the drawing path, so the path that only calls X() does no work on the string. Kind 1 uses the text only to choose between two descriptions, as the field comment says, so the limit means nothing there, and I note that on the field.

The option arrives through a further constructor that takes kind, text, active and then the limit. The three-argument constructor delegates to it with Integer.MAX_VALUE, and the one that takes an index sets the same value directly. No string can be longer than Integer.MAX_VALUE, so the ordinary length comparison already covers the unlimited case and I need no separate check for it. That early return hands back the same String reference, which means unlimited instances pass on exactly what they pass on now.

Existing callers matter here. The inbox screen builds kind 5 from a message and a deleted flag, and the share card builds kind 2 through the constructor with the index. Both signatures stay as they are and both end up without a limit. The new signature starts with an int and a String, while the index constructor starts with a String and an int, so the two four-argument forms cannot be confused by overload resolution.

A limit of zero or less has no useful meaning. Reading it as no limit would hide a mistake in the caller's arithmetic, and passing it on would make the boundary search step before the start of the text. I reject it in the constructor with an IllegalArgumentException that states the value. Only code that opts in to a limit can ever meet that exception. A limit of one is legal and yields just the ellipsis for any longer text, which is odd but consistent.

Counting needs care, because String.length counts chars and an emoji often takes two or more of them. Cutting by char index could leave half a surrogate pair, which draws as a broken glyph. BreakIterator.getCharacterInstance from the standard library finds the boundaries a reader would recognise. The plain length comparison still comes first: there are never more visible characters than chars, so a string whose length is within the limit certainly fits and the iterator is not needed.

When the length is above the limit, I ask the iterator for the boundary after maxLength characters. If it reports DONE, or if that boundary is the end of the string, the text fits after all and is returned whole. Otherwise one step back leaves room for the ellipsis, so the result never exceeds the requested count. Take five emoji of two chars each with a limit of 5: the length is 10, the fifth boundary is also 10, and all five are shown without an ellipsis.

Breaking in the middle of a word reads badly, so a small helper, wordCut, moves the cut back to the nearest whitespace. I let it go back only as far as the middle of the kept part. Without that bound, a short word followed by a very long one would shrink to almost nothing, and text written without spaces would have no sensible cut at all. In both cases the cut simply stays at the character boundary. Trailing whitespace is dropped before the ellipsis so that it sits directly against the last word.

Take the text "Please read the whole thread", which is 28 characters, in kind 0. Today all 28 go to the draw call, and through the three-argument constructor they still do. With a limit of 12, the step back lands at index 11, the next character is a space, and the result is "Please read…", exactly 12 characters. With a limit of 10 the step back lands at 9, inside "read"; the search finds the space at index 6, and the result is "Please…".

The default branch needs one distinction. When active is false it replaces the local text with the comments_cannot_open string, and that is a fixed notice, not something a user wrote. Cutting it could remove the part that explains the problem. So shownText is called only in the active arm, and the comment there has to say so, since it currently says the text is shown as is. A null text passes through shownText unchanged, so nothing shifts for null either.

One consequence is that whatever reads the drawn text aloud will probably read the shortened form too, because that is the string the draw call receives. I think that is acceptable for a preview the caller asked for, and the full value remains on the public field. The character iterator uses the default locale, which should be the right choice for text on the device's screen. The cost is one short scan per drawing pass, and only when the string is longer than the limit.

Tests should pin down the string that reaches each destination. The useful cases are a null text, a text exactly at the limit, one character over it, the two limits above for the same sentence, a long word without spaces, and a run of emoji around the limit. Beyond those, I want a check that the unlimited constructors pass the identical string in kinds 0, 2, 3, 4 and 5, that the inactive default branch keeps its notice whole even with a limit of 1, and that a limit of 0 throws.

@@ -3,9 +3,13 @@
  * and an int of change bits, it picks one of six branches by kind and emits UI. Kind 0, kind 1 and
  * the default branch draw content themselves, and each first checks the change bits. Kinds 2 to 4
  * pass text and active on to ShareCardKt.ShareLabel or BadgeUtils.showBadge. The active flag
- * chooses colors, tint or the shown string, and every branch returns kotlin.Unit.
+ * chooses colors, tint or the shown string, and every branch returns kotlin.Unit. An optional
+ * maxLength shortens the held text wherever it is drawn or passed on; strings that come from
+ * resources are never shortened.
  */
 package app.knowledge;
+
+import java.text.BreakIterator;
 
 import com.bravitro.android.R;
 
@@ -29,14 +33,36 @@
      * default branch it is shown only when active is true.
      */
     public final String text;
-
-    /**
-     * Same fields as the four-argument constructor, in a different parameter order.
+    /**
+     * The most characters of text to show, counted as a reader sees them and including the
+     * ellipsis that marks a cut. The text field itself always keeps the full value. Kind 1 does
+     * not show the text, so the limit has no effect there.
+     */
+    public final int maxLength;
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Same fields as the constructor that takes an index, in a different parameter order. The text
+     * is shown whole.
      */
     public CommentsLambda(int kind, String text, boolean active) {
+        this(kind, text, active, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxLength characters of text. A maxLength below 1 throws
+     * IllegalArgumentException.
+     */
+    public CommentsLambda(int kind, String text, boolean active, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.kind = kind;
         this.active = active;
         this.text = text;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -83,7 +109,7 @@
                         // Draws the text with the padded modifier, the chosen color, 14sp font
                         // size, DefaultTextStyle and 17sp line height. The remaining arguments and
                         // int constants are passed as given.
-                        g2.w6_2.b(this.text, padded, color, fontSize, null, fontWeight, null, 0L, null, lineHeight, 0,
+                        g2.w6_2.b(shownText(), padded, color, fontSize, null, fontWeight, null, 0L, null, lineHeight, 0,
                                 false, 0, 0, null, composerImpl, 1572912, 0, 260008);
                     } else {
                         composerImpl.X();
@@ -179,7 +205,7 @@
                     ((Integer) second).getClass();
                     // Kinds 2 to 4 skip the change-bit check, unbox the second argument only to
                     // fail on null, and always pass Q(1) as the flags.
-                    ShareCardKt.ShareLabel(text, active, composer, m2.s_2.Q(1));
+                    ShareCardKt.ShareLabel(shownText(), active, composer, m2.s_2.Q(1));
                     return unit;
                 }
             case 3:
@@ -187,14 +213,14 @@
                     m2.m_2 composer = (m2.m_2) first;
                     ((Integer) second).getClass();
                     // Kinds 3 and 4 make the same call.
-                    BadgeUtils.showBadge(text, active, composer, m2.s_2.Q(1));
+                    BadgeUtils.showBadge(shownText(), active, composer, m2.s_2.Q(1));
                     return unit;
                 }
             case 4:
                 {
                     m2.m_2 composer = (m2.m_2) first;
                     ((Integer) second).getClass();
-                    BadgeUtils.showBadge(text, active, composer, m2.s_2.Q(1));
+                    BadgeUtils.showBadge(shownText(), active, composer, m2.s_2.Q(1));
                     return unit;
                 }
             default:
@@ -205,10 +231,11 @@
                     int forced = changed & 1;
                     m2.r_2 composerImpl = (m2.r_2) composer;
                     if (composerImpl.U(forced, render)) {
-                        // When active, the field text is shown as is. Otherwise the local copy is
-                        // replaced by the comments_cannot_open string; the field itself never
-                        // changes.
+                        // When active, the field text is shown, cut to maxLength if it is longer.
+                        // Otherwise the local copy is replaced by the comments_cannot_open string,
+                        // which is always shown whole; the field itself never changes.
                         if (active) {
+                            text = shownText();
                             composerImpl.d0(-1342642954);
                             composerImpl.p(false);
                         } else {
@@ -234,5 +261,46 @@
         this.kind = kind;
         this.text = text;
         this.active = active;
+        this.maxLength = NO_LIMIT;
+    }
+
+    /**
+     * The held text, or its beginning and an ellipsis when it has more than maxLength characters.
+     * A null text stays null.
+     */
+    private String shownText() {
+        String text = this.text;
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        // An emoji can take several chars, so a string over the limit in chars may still fit.
+        int limit = characters.next(maxLength);
+        if (limit == BreakIterator.DONE || limit == text.length()) {
+            return text;
+        }
+        // One step back leaves room for the ellipsis.
+        int cut = wordCut(text, characters.previous());
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
+     * Moves end back to the start of the word it falls in. If that would drop half of the kept
+     * text or more, as with one very long word, end is returned unchanged.
+     */
+    private static int wordCut(String text, int end) {
+        if (Character.isWhitespace(text.charAt(end))) {
+            return end;
+        }
+        for (int i = end; i > end / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return end;
     }
 }
